The tests cover where a device QR and a plain link lead, but nothing checks the rule that a scan arriving within 500 ms of the previous one is ignored. A double-read QR code could open two screens without any test failing. Cover that window, including right after a device scan.

Both existing tests call scanHost, which zeroes BindUtils' static lastQrTime by reflection. This works around the rule that a scan within 500 ms of the previous one is ignored, so the next scan is always treated as fresh. That rule matters in practice, because a camera often reads the same code twice in quick succession. Yet it only shows up here as something to work around, and nothing asserts that it holds.

I want two new cases. In the first, two URL scans go back to back on the same host. The first link must open and the second must not. In the second, a device scan is followed at once by a URL scan. The bind screen must start and the link must not open, which shows the window is shared across both kinds of QR. I drive the rule with two real calls in a row rather than setting lastQrTime to a recent value by reflection. Consecutive calls in a test fall far inside 500 ms, and this tests the behaviour a user would actually hit without tying the test to the field's unit.

I need to be careful which shadow I read. As the existing comments note, the bind screen starts through the application, while links start on the activity. So the device case reads the application's shadow for the bind intent and the activity's shadow for the missing link. In the URL-only case, the activity's shadow first returns the intent for "https://shop.example/item/7", and the next call must return null rather than an intent for "https://shop.example/item/8".

Today, those two back-to-back calls would leave the activity shadow holding only the first intent. The new assertions check that the second slot is empty, and they would fail if the guard were dropped. The new cases need assertNull from JUnit, so the static import list grows by one. I also extend the header comment so it describes the window the new cases pin down.

@@ -2,10 +2,12 @@
  * Checks how BindUtils.analysisDeviceQr routes a scanned QR string. A link carrying Name and Mac
  * parameters starts the bind screen for that device, and any other link opens as a view intent.
  * Each test first gets a host activity from scanHost, which prepares the state the scan relies on.
+ * A second scan that follows within 500 ms, whatever its kind, is ignored.
  */
 package com.evdevan.module.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,4 +77,23 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://shop.example/item/7", next.getDataString());
     }
+
+    @Test
+    public void repeatedScanWithinTheWindowIsIgnored() {
+        Activity activity = scanHost();
+        BindUtils.analysisDeviceQr(activity, "https://shop.example/item/7", false);
+        BindUtils.analysisDeviceQr(activity, "https://shop.example/item/8", false);
+        assertEquals("https://shop.example/item/7", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void urlScanRightAfterADeviceScanIsIgnored() {
+        Activity activity = scanHost();
+        BindUtils.analysisDeviceQr(activity, "https://qr.example/d?Name=" + Watch.NAME + "&Mac=" + Watch.MAC.toLowerCase(), false);
+        BindUtils.analysisDeviceQr(activity, "https://shop.example/item/7", false);
+        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
